The clear icon at the end of the server search field misfires. A finger that presses anywhere in the field and lifts over the icon wipes the query. The hit test also compares a screen coordinate with the field's own width, so the icon area drifts whenever the field does not start at the screen's left edge.

The query should clear only when a press both starts and ends on the icon, measured within the field itself. Sliding off the icon should cancel the clear.

Right now the listener ignores everything except action 1, which is ACTION_UP. On release it takes the right compound drawable and computes the icon's left edge from the field's width, its end padding and the drawable's bounds width. If getRawX() is at or beyond that edge, it clears the text and resets the view-model's search query. Two things are wrong with this. getRawX() is in screen coordinates, but getWidth() and getPaddingEnd() describe the field locally. The release is also judged alone, with no memory of where the press began.

Here is the first effect, using the numbers from the existing comment. Take a width of 600, paddingEnd 24 and a 48-pixel drawable, so the edge is at 528. Now put the field 100 pixels from the screen's left. A release at local x 440 has raw x 540, so today it clears even though the finger sits over the text. Under the new code the local x of 440 is below 528, and nothing is cleared. Now the second effect. A user presses at local x 100 to place the cursor, drags right and lifts at local x 540. Today that wipes the query. Under the new code the press did not start on the icon, so the release is passed on to the field and the query stays.

I compare against motionEvent.getX(), which is relative to the view the listener is attached to. That is probably the same appCompatEditText whose width is used, but it still has to be checked where the listener is installed. An alternative would be to subtract the field's on-screen location from getRawX(). That costs an extra getLocationOnScreen call on every hit test, while getX already gives the local value.

To follow the whole press I keep one boolean field. ACTION_DOWN sets it from a shared hit test and returns it. A press on the icon is therefore consumed from the start, so the field no longer moves the cursor or opens the keyboard for a tap that is meant to clear it. This is a visible change: today the down of such a tap still reaches the field. Every later event returns the flag, so moves and pointer events of an icon press stay with the listener. Any other touch still returns false, as before. ACTION_UP and ACTION_CANCEL both reset the flag, so a cancelled gesture cannot leave a stale press behind. The clear happens only on an UP that began on the icon and still lands on it. Clearing still sets the text to "" and sets the search query flow to "", exactly as now.

The hit test moves into a private helper, because both DOWN and UP need it. The helper keeps the null check on the drawable and the same edge formula, so a field without an end drawable never counts as a hit. The header comment and the inline comments that describe lifting over the drawable and raw x need to be reworded to match.

A test should cover four cases. First, DOWN and UP both at local x 540 clear, and both events return true. Second, DOWN at 100 and UP at 540 do not clear and return false. Third, DOWN at 540 and UP at 500 do not clear but are still consumed. Fourth, with the field offset on screen, only the local coordinate decides.

@@ -1,6 +1,6 @@
 /*
- * Clears the search field when a finger lifts over its trailing drawable, resetting both the
- * visible text and the fragment's view-model search query.
+ * Clears the search field when a press both starts and ends on its trailing drawable, resetting
+ * both the visible text and the fragment's view-model search query.
  */
 package app.servers;
 
@@ -17,6 +17,8 @@
 public final class SearchClearTouchListener implements View.OnTouchListener {
     public final MainScreenBinding binding;
     public final ServersFragment fragment;
+    // True while the current press started on the clear icon.
+    private boolean pressedOnClearIcon;
 
     public SearchClearTouchListener(MainScreenBinding mainScreenBinding, ServersFragment serversFragment) {
         this.binding = mainScreenBinding;
@@ -25,26 +27,38 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Action 1 is MotionEvent.ACTION_UP, so the check runs once per tap, on release.
-        if (motionEvent.getAction() == 1) {
-            MainScreenBinding mainScreenBinding = this.binding;
-            // The end compound drawable acts as the clear button.
-            Drawable drawable = mainScreenBinding.appCompatEditText.getCompoundDrawables()[2];
-            if (drawable != null) {
-                AppCompatEditText appCompatEditText = mainScreenBinding.appCompatEditText;
-                // Left edge of the icon: with width 600, paddingEnd 24 and a 48-pixel drawable it
-                // is 528, so a release at raw x 540 clears and one at 500 does not.
-                int clearIconStart = appCompatEditText.getWidth() - appCompatEditText.getPaddingEnd() - drawable.getBounds().width();
-                if (motionEvent.getRawX() >= clearIconStart) {
-                    appCompatEditText.setText("");
-                    MutableStateFlow<String> searchQuery = this.fragment.getViewModel().getSearchQuery();
-                    searchQuery.setValue("");
-                    // True consumes the release; any other touch returns false so the field keeps
-                    // its normal editing behaviour.
-                    return true;
-                }
-            }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on the icon can clear; it is consumed so the field does not
+            // move the cursor or open the keyboard for it.
+            this.pressedOnClearIcon = isOverClearIcon(motionEvent);
+            return this.pressedOnClearIcon;
         }
-        return false;
+        boolean pressed = this.pressedOnClearIcon;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedOnClearIcon = false;
+        }
+        // The release clears only when it also lands on the icon, so sliding off cancels the clear.
+        if (pressed && action == MotionEvent.ACTION_UP && isOverClearIcon(motionEvent)) {
+            this.binding.appCompatEditText.setText("");
+            MutableStateFlow<String> searchQuery = this.fragment.getViewModel().getSearchQuery();
+            searchQuery.setValue("");
+        }
+        // Every event of a press that began on the icon is consumed; any other touch returns false
+        // so the field keeps its normal editing behaviour.
+        return pressed;
+    }
+
+    // The end compound drawable acts as the clear button, measured in the field's own coordinates.
+    private boolean isOverClearIcon(MotionEvent motionEvent) {
+        AppCompatEditText appCompatEditText = this.binding.appCompatEditText;
+        Drawable drawable = appCompatEditText.getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        // Left edge of the icon: with width 600, paddingEnd 24 and a 48-pixel drawable it
+        // is 528, so a touch at x 540 is on the icon and one at 500 is not.
+        int clearIconStart = appCompatEditText.getWidth() - appCompatEditText.getPaddingEnd() - drawable.getBounds().width();
+        return motionEvent.getX() >= clearIconStart;
     }
 }
